The share screen renders the content into a picture, but the only things a user can do with that picture are send it to a social app, an IM group or a forum post. There is no way to simply keep it on the phone: when no share target is installed, or the user just wants the image for later, it is lost. Users should be able to long-press the content, confirm, and find the rendered image in the phone's gallery, with a clear success or failure message. Subclass screens should be able to turn this off.

This screen hosts a subclass-supplied view inside `shareView` and turns it into a picture on demand. `createContentImage` measures and lays out `shareView`, draws it into an ARGB_4444 bitmap, crops `titleHeight` pixels off the top, saves the result with `FileUtil.saveBitmapToSDCard`, recycles the bitmap and replaces `shareBean` with an image-type bean whose `filePath` points at the saved file. Every share button in `onClick` calls it first and then hands `shareBean` to WeChat, Weibo, QQ, Qzone, the group picker or the forum publisher.

The gap is that every route goes out to another app. The picture is written to a location of the app's choosing, but nothing puts it in the gallery. If WeChat is missing, that route only shows "请安装或升级微信到最新版本". Someone who wants to keep the card, or to post it later from an app this screen does not support, has no route. Keeping an image is a core part of sharing it, so it belongs here and not in a generic helper.

There is no spare button in the layout for this, and I do not want to touch layout resources. A long press on the rendered content is the usual gesture for "save this picture", so I attach an `OnLongClickListener` to `shareView` in `onCreate`, next to the other listener setup. It shows a short confirmation dialog, because a stray long press while scrolling should not silently drop files into the gallery. The listener returns true so the press does not fall through to anything else.

To let subclasses opt out, I add a protected `isSaveToAlbumEnabled()` that returns true, and register the listener only when it does. A screen whose content has its own long-press behaviour, or whose image should not be kept, can then override it. `ShareDiaryActivity`, `ShareHonorActivity` and `ShareRingActivity` only implement `createContentView` and their own private `initView`, so they keep compiling and get the new option unchanged.

On confirmation, `saveContentImageToAlbum` calls `createContentImage()` just as a share click does. Rendering fresh, instead of reusing whatever `shareBean` holds, means the saved picture always matches what is on screen now, even if no share has happened yet and `shareBean` is still null. A side effect is that `shareBean` is replaced, as it is on every share click. The `shareBean` field comment has to say so. A pending group result would then send the newer file of the same content, which is harmless.

I could have written the bitmap straight into the gallery from inside `createContentImage`, but that would tangle the save path into the share path and change what every share click does. Instead I treat the file `FileUtil` produced as the source and copy it into the gallery. That leaves `createContentImage` and all share routes exactly as they are.

The copy itself depends on the platform version. From Android 10 (`Build.VERSION_CODES.Q`) on, writing into shared storage goes through `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the file's name, a MIME type, a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` plus the app name from `R.string.app_name`, and `IS_PENDING` set to 1. I stream the bytes through `ContentResolver.openOutputStream`, then clear `IS_PENDING` so the gallery picks the image up. If the stream cannot be opened or an `IOException` occurs, I delete the half-made row and report failure, so no broken entry is left behind; if the insert returns null, there is no row and I just report failure.

Below Android 10 I use `MediaStore.Images.Media.insertImage(resolver, path, name, null)`. It copies the file into the media store and returns a URI string, or null on failure. It is deprecated on newer versions, but it is only reached on older ones. It needs storage write access there. The app writes to the SD card already through `FileUtil`, so that permission is probably requested elsewhere, but it still has to be checked on an older device.

The MIME type comes from the saved file's name. A name ending in ".png" gives "image/png" and anything else gives "image/jpeg". The exact format `FileUtil` writes is decided outside this file, so reading it from the extension avoids hard-coding a guess. For example, a saved file named share_1.png becomes a gallery entry named share_1.png of type image/png under Pictures and the app-name folder. A file named share_1.jpg is tagged image/jpeg.

The edge cases start with `FileUtil` returning an empty or null path, or a file that no longer exists. Both end in the failure toast "保存失败，请重试" with no copy attempted. Success shows "图片已保存到相册". Both use `MyApplication.getMyApplication().toast` with `Toast.LENGTH_SHORT`, like the other messages here. Streams are closed in a `finally` through a small quiet-close helper, in the same pre-try-with-resources style as the rest of the class, and failures are logged with `LogUtils.vTag("share", ...)` as `canScroll` already does.

One subtlety is that `shareView` is scaled to 80% by an animation with `setFillAfter`. Animations do not move layout bounds, so the long-press area is the unscaled rectangle. In practice it covers the visible card. Also, if a child view in the subclass content consumes long presses itself, the parent listener will not fire for touches on that child. That is one reason the opt-out hook exists. Making `shareView` long-clickable does not stop scrolling, because the scroll view still intercepts moves.

Beyond the new listener, the imports for `AlertDialog`, `DialogInterface`, `ContentResolver`, `ContentValues`, `Environment`, `MediaStore` and the `java.io` stream classes have to be added. The class comment at the top and the `shareBean` field comment have to mention the long-press save, since both currently describe share clicks as the only thing that renders the image.

Under the present code, a long press on the content does nothing. Under the new code, it shows the dialog. Confirming it renders the content, saves the file as before, then copies it into the gallery and shows a toast. Cancelling does nothing. With `isSaveToAlbumEnabled()` overridden to false, no listener is registered and a long press does nothing, as today.

A test should pin down several points. A confirmed save on Android 10+ produces exactly one non-pending `MediaStore` row with the expected MIME type and relative path. A failed stream leaves no row behind. An empty `filePath` yields the failure toast. Share buttons still route exactly as before after a save. Overriding the hook leaves `shareView` without a long-click listener.

@@ -6,10 +6,15 @@
  * content lies below. Each share-button click first calls createContentImage, which replaces
  * shareBean with an image-type bean pointing at the saved file, and then runs the route for that
  * button. Group sharing takes two steps: MyGroupActivity is started with request code 1012, and
- * onActivityResult sends the image to the group id it returns.
+ * onActivityResult sends the image to the group id it returns. A long press on the content, unless
+ * a subclass turns it off, asks to save the rendered image into the phone's gallery.
  */
 package com.sellatia.fakao.activity.diary;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,12 +60,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set by createContentImage on every share click to an image-type bean whose filePath is the
-     * saved picture.
+     * Set by createContentImage on every share click, and on every confirmed save to the gallery,
+     * to an image-type bean whose filePath is the saved picture.
      */
     ShareBean shareBean;
     View titleView;
@@ -91,6 +104,17 @@
             }
         });
 
+        if (isSaveToAlbumEnabled()) {
+            // A long press on the content offers to save the rendered picture to the gallery.
+            shareView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveToAlbumDialog();
+                    return true;
+                }
+            });
+        }
+
         scroll_view.setOnScrollListener(new HoveringScrollview.OnCustomserScrollListener() {
             @Override
             public void onMyScroll(int top) {
@@ -370,6 +394,111 @@
         shareBean = new ShareBean(typeImg);
         shareBean.filePath = filePath;
 
+    }
+
+    /**
+     * Whether a long press on the content offers to save the rendered picture to the phone's
+     * gallery. Subclasses return false to turn the option off.
+     */
+    protected boolean isSaveToAlbumEnabled() {
+        return true;
+    }
+
+    private void showSaveToAlbumDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContentImageToAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存分享图片到相册
+     */
+    private void saveContentImageToAlbum() {
+        // Renders the current content the same way a share click does, then copies the saved file.
+        createContentImage();
+        boolean saved = false;
+        if (!TextUtils.isEmpty(shareBean.filePath)) {
+            saved = copyToAlbum(new File(shareBean.filePath));
+        }
+        if (saved) {
+            MyApplication.getMyApplication().toast("图片已保存到相册", Toast.LENGTH_SHORT);
+        } else {
+            MyApplication.getMyApplication().toast("保存失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean copyToAlbum(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        String name = source.getName();
+        String mimeType = name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // android 10以上通过MediaStore写入相册
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
+                    + File.separator + getResources().getString(R.string.app_name));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            } catch (IOException e) {
+                LogUtils.vTag("share", "save to album failed: " + e.getMessage());
+                // Drops the unfinished entry so no broken picture stays in the gallery.
+                resolver.delete(uri, null, null);
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        } else {
+            try {
+                String url = MediaStore.Images.Media.insertImage(resolver, source.getAbsolutePath(), name, null);
+                return url != null;
+            } catch (FileNotFoundException e) {
+                LogUtils.vTag("share", "save to album failed: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void initShareView() {
